The favorites total in favoriteSongsCount goes out of date as soon as a user marks or unmarks a song. toggleSongFavorite succeeds, but the count keeps its old value until some page of favorites is loaded again, so anything showing the total disagrees with what the user just did.

After a successful toggle, the count should go up by one when the song became a favorite and down by one when it stopped being one, never below zero. A failed toggle must not move it, and it must stay at 0 until favorites have first loaded.

Today _favoriteSongsCount has exactly one writer, the doOnSuccess block in getFavoriteSongs, which copies totalItems from the response. toggleSongFavorite simply returns what songSource gives back and never touches the flow. The comment on the field admits this: the count catches up only on the next favorites load. Between a toggle and that load, every collector of favoriteSongsCount holds a total that the user's own action has already made wrong.

The information needed to fix this probably already passes through the method. toggleSongFavorite returns a NetworkResult<Boolean>, and the natural meaning of that Boolean is the song's state after the toggle: true for a favorite, false for a song that no longer is one. That reading still has to be checked against the server's contract, because the direction of the step depends on it. If the value only meant that the request was accepted, removing a favorite would raise the count. I therefore want the assumption written in the method's comment, where a later reader will find it.

The other obvious approach is to request a favorites page again after each toggle and let the existing block store the new total. That gives the server's own number, but it costs a second request for every tap. It also either delays the toggle's result or needs a coroutine scope that outlives the call. Moving the count by one uses a response that has already arrived, and the next load still replaces it with totalItems, so the server remains the authority.

The starting value needs care. The flow begins at 0, and that 0 can mean either that nothing has loaded or that the user has no favorites. If a user with 42 favorites adds one before any favorites page has loaded, a plain increment would publish 1, which looks like a real total and is wrong. I therefore keep a private flag that getFavoriteSongs sets once it has stored a total, and the adjustment does nothing while the flag is false. A loaded total of 0 is then a valid base, and the first favorite correctly takes it to 1.

Take a favorites response whose totalItems is 42, followed by a successful toggle that returns true. Under the present lines the count is 42 after the load and still 42 after the toggle. Under the new ones it becomes 43, and a second toggle of the same song that returns false brings it back to 42. If no favorites page has loaded, the count is 0 before and after the toggle in both versions.

Two toggles can finish close together on different threads, so reading value and then writing it back could lose a step. MutableStateFlow's update function retries until its change applies to the current value, which makes each step atomic. The flag is marked Volatile so that a toggle on another thread sees it once a load has set it. I also limit the result to zero or above, because a stored total that lags behind the server could otherwise become negative.

One overlap remains. A favorites load that is in flight during a toggle may carry a total from either side of that toggle, so the count can be off by one until the following load. Closing that gap would mean ordering the requests against each other, which is too much machinery for a displayed total that corrects itself. The signatures stay as they are and the toggle's result still goes back to the caller, so the binding of this class to SongRepository is unaffected.

Tests with a fake SongSource should pin down the step in both directions after a load, the unchanged count after a failed toggle, and the 0 that survives a toggle before any load. They should also cover a loaded total of 0 going to 1, a false result at 0 staying at 0, and a later load overwriting an adjusted count with its own totalItems. The comments that describe when the favorites count changes have to be rewritten too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Implements SongRepository over SongSource, forwarding every call and keeping three running
  * totals. Loading any page of favorite, purchased or recent songs writes that response's
  * totalItems into the matching MutableStateFlow, which is exposed read-only through the StateFlow
- * overrides. The class is a singleton, so every observer shares the same counts, and each count
- * stays at 0 until a list of its kind first loads.
+ * overrides. Once favorites have loaded, a successful toggleSongFavorite also moves their count by
+ * one. The class is a singleton, so every observer shares the same counts, and each count stays at
+ * 0 until a list of its kind first loads.
  */
 package com.symelix.melomusic.core.data
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class SongRepositoryImpl @Inject constructor(
@@ -23,10 +25,19 @@
 ) : SongRepository {
 
     /**
-     * Written only by getFavoriteSongs; toggleSongFavorite leaves this count alone, so it catches
-     * up only on the next favorites load.
+     * Set by getFavoriteSongs and moved by one on each successful toggleSongFavorite, so it follows
+     * the user's own changes between loads. The next favorites load replaces it with the total that
+     * the server reports.
      */
     private val _favoriteSongsCount = MutableStateFlow(0)
+
+    /**
+     * False while the 0 in _favoriteSongsCount only means that no favorites page has loaded yet. A
+     * toggle must not count up or down from that placeholder.
+     */
+    @Volatile
+    private var isFavoriteSongsCountLoaded = false
+
     private val _recentSongsCount = MutableStateFlow(0)
     private val _purchasedSongsCount = MutableStateFlow(0)
 
@@ -51,6 +62,7 @@
         // 42.
         return songSource.getFavoriteSongs(page).doOnSuccess {
             _favoriteSongsCount.value = it.totalItems
+            isFavoriteSongsCountLoaded = true
         }
     }
 
@@ -78,8 +90,22 @@
     }
 
 
+    /**
+     * The Boolean of a successful result is taken as the song's new state: true when it has become
+     * a favorite, false when it no longer is one. A failed toggle leaves the count alone.
+     */
     override suspend fun toggleSongFavorite(id: String): NetworkResult<Boolean> {
-        return songSource.toggleSongFavorite(id)
+        return songSource.toggleSongFavorite(id).doOnSuccess { isFavorite ->
+            adjustFavoriteSongsCount(isFavorite)
+        }
+    }
+
+    private fun adjustFavoriteSongsCount(isFavorite: Boolean) {
+        if (!isFavoriteSongsCountLoaded) return
+        val step = if (isFavorite) 1 else -1
+        // update keeps concurrent toggles from losing a step; the stored total may lag behind the
+        // server, so it is kept from going below zero.
+        _favoriteSongsCount.update { count -> (count + step).coerceAtLeast(0) }
     }
 
     override suspend fun fetchArtistSongs(
